When a background colour is set, text images are rendered in two ImageMagick runs: the first builds a rounded-corner mask and the second draws the text over it. The exit code of the first run is ignored. If the mask run fails, the second run still starts against a missing mask and reports its own result. If the wait is interrupted, the first process keeps running while the second starts reading its half-written mask, and it may later leave an orphaned mask file behind. A failed or interrupted mask run should stop the render and report that run's failure. It should also leave no mask, text file or stale output image behind.

In the background-colour branch of DoIMCommandGenerateTextImage, the first ExecuteCommandLine call writes the rounded-corner mask to a random-named PNG held in temp. Its return value is thrown away. The method then builds a second argument list whose input is that same temp file, deletes the previous output, runs the second command and returns only its exit code. The doc comment says this openly: only the last run's exit code is returned. Cleanup of the text file and the mask happens once, after the second run.

The trouble is that nothing connects the two runs except the file on disk. Suppose the mask run exits non-zero, for example because the label file cannot be read. The second run is still launched. It reads a mask that does not exist, fails in its own way, and its code is the one reported. The real cause, the mask run, is hidden, and a needless process is started.

The interrupted case is worse. ExecuteCommandLine catches InterruptedException from waitFor, returns -1 and leaves the process running. In the two-run path, that -1 is ignored, and the second run starts while the first convert may still be writing the mask. Because waitFor clears the interrupt status when it throws, the second wait blocks normally. The second run can therefore composite over a partially written mask and still exit 0. Afterwards the method deletes temp. If the still-running first process finishes writing after that delete, a random-named PNG stays in the temp folder with nothing left to clean it up.

My fix has two parts. First, the mask run's code is kept. If it is not 0, the method removes the text file and the mask path and returns that code at once, without starting the second run. Second, ExecuteCommandLine destroys the process when the wait is interrupted. That way a -1 really means the process is gone and cannot recreate a file that the caller is about to delete. I keep returning -1 in that case and I do not restore the interrupt flag. The one caller in FMWPDView issues both generate calls in a row, and a re-set flag would make every later waitFor throw immediately. That would be a behaviour change this task does not ask for.

Returning early means the cleanup that today sits at the end of the method has to run in two places. Rather than copy those lines, I move them into a small private helper. It takes the object properties and temp, deletes the text file, and deletes the mask when temp is not null. Both exits call it. The existing comments about the consumed text file and about temp being set only in the background branch go into the helper unchanged.

The stale-output guarantee needs care. Today the previous output image is deleted just before the second run. With an early return after a failed mask run, that deletion would never happen, and the old image from an earlier render would survive looking like a fresh result. So the old output is now also deleted before the mask run. The later deletion stays where it is. It is redundant in the background branch but still needed in the transparent branch, and its comment remains true.

I considered the other obvious approach: keep running the second command but return the worse of the two codes. That still launches a process against a missing or partial mask, and it still races the first process in the interrupt case, so it fixes the reporting and not the behaviour. Checking for the mask file on disk instead of the exit code is also tempting. But a partially written file exists too, so the exit code is the honest signal.

Two examples with a background colour set. If the mask run exits 1, today the method goes on to a second convert and returns whatever that one exits with. With the change, it returns 1, no second process starts, the text file and any mask are gone, and there is no output image. If the wait on the mask run is interrupted, today -1 is discarded, the second run overlaps the first, and the method may return 0 for an image built from a truncated mask. With the change, the first process is destroyed, the method returns -1, and the temp folder holds neither the mask nor an old output. The transparent branch and a successful two-run render behave exactly as before.

The comments need updating to match. The method's doc comment must describe the early return and say which exit code comes back, and that the text file and mask are removed either way. The comment beside temp should say the mask is deleted before the method returns rather than "at the end". ExecuteCommandLine's doc should mention that an interrupted wait also stops the process.

A test should pin down that a failing mask run returns its own non-zero code, and that the output path, the text file and the mask path all no longer exist afterwards. It should also check that a successful background render still returns the second run's code and leaves only the output image.

@@ -15,8 +15,9 @@
   /**
    * Renders the text file named by objectProperties into its temp image. With an empty background
    * colour this is a single transparent pass. Otherwise a first run builds a rounded-corner mask
-   * in a random-named PNG, and a second run draws the text over it. Only the last run's exit code
-   * is returned.
+   * in a random-named PNG, and a second run draws the text over it. If the mask run fails, the
+   * second run is skipped and the mask run's exit code is returned; otherwise the last run's exit
+   * code is returned. Either way the text file and the mask are removed.
    */
   public int DoIMCommandGenerateTextImage(ObjectProperties objectProperties)
   {
@@ -170,7 +171,7 @@
       arguments.add("copyopacity");
       arguments.add("-composite");
 
-      // The intermediate mask goes to a random-named PNG and is deleted at the end of this method.
+      // The intermediate mask goes to a random-named PNG and is deleted before this method returns.
       temp = FMWPDView.getTempPath() + System.getProperty("file.separator") ;
 
       TextGenerator cryptText = new TextGenerator();
@@ -178,9 +179,21 @@
       
       arguments.add("\"" + temp + "\"");
 
+      // The previous output is removed before the mask run as well, so a failure there leaves no
+      // stale image behind either.
+      File oldOutput = new File(FMWPDView.getTempPath() + System.getProperty("file.separator") + objectProperties.getObjectTempImagePath());
+      oldOutput.delete();
+
       String[] commandArgs = new String[arguments.size()];
       arguments.toArray(commandArgs);
-      ExecuteCommandLine(commandArgs, null);
+      int maskValue = ExecuteCommandLine(commandArgs, null);
+      if (maskValue != 0)
+      {
+        // Without a complete mask the second run has no valid input, so it is skipped and the
+        // mask run's exit code is returned. The text file and any partial mask are still removed.
+        deleteTextImageFiles(objectProperties, temp);
+        return maskValue;
+      }
 
       arguments = new ArrayList<String>();
       arguments.add("\"" + FMWPDView.getImageMagickPath() + "\"");
@@ -316,7 +329,16 @@
     arguments.toArray(commandArgs);
     int value = ExecuteCommandLine(commandArgs, null);
 
-    file = new File(FMWPDView.getTempPath() + System.getProperty("file.separator") + objectProperties.getObjectTextFilePath());
+    deleteTextImageFiles(objectProperties, temp);
+    return value;
+  }
+
+  /**
+   * Removes the consumed text file and, when one was made, the intermediate mask.
+   */
+  private void deleteTextImageFiles(ObjectProperties objectProperties, String temp)
+  {
+    File file = new File(FMWPDView.getTempPath() + System.getProperty("file.separator") + objectProperties.getObjectTextFilePath());
     // The text file is consumed, so each call needs a freshly written one.
     file.delete();
 
@@ -326,7 +348,6 @@
       file = new File(temp);
       file.delete();
     }
-    return value;
   }
 
   /**
@@ -404,16 +425,18 @@
   }
 
   /**
-   * Returns the process exit code, or -1 if it cannot start or the wait is interrupted. Both
-   * output streams are drained on their own threads, started before waitFor, so a full pipe cannot
-   * stall the process. The file name goes only to the stdout handler.
+   * Returns the process exit code, or -1 if it cannot start or the wait is interrupted. An
+   * interrupted wait also stops the process, so it cannot go on writing files that the caller then
+   * deletes. Both output streams are drained on their own threads, started before waitFor, so a
+   * full pipe cannot stall the process. The file name goes only to the stdout handler.
    */
   private int ExecuteCommandLine(String[] args, String outputInfoFileName)
   {
     int retValue = -1;
+    Process process = null;
     try
     {
-      Process process = new ProcessBuilder(ProcessHandler.parseCommandLine(args)).start();
+      process = new ProcessBuilder(ProcessHandler.parseCommandLine(args)).start();
 
       ProcessHandler inputStream = new ProcessHandler(process.getInputStream(), "INPUT", outputInfoFileName);
       ProcessHandler errorStream = new ProcessHandler(process.getErrorStream(), "ERROR", null);
@@ -428,6 +451,9 @@
     }
     catch (InterruptedException ex)
     {
+      // Only waitFor throws this, so the process exists; left running it could recreate an output
+      // or mask that the caller removes on failure.
+      process.destroy();
     }
     return retValue;
   }
